In the directory command resolver, getCommand mixes two separate concerns: looking a command up in the directory structure, with its exception translation, and falling back to the inherited resolution. One variable starts as null, is filled in by one step and is perhaps overwritten by the other, so the order of precedence has to be traced by hand. The documentation does not mention the fallback in the class description or in the method contract. Make the two steps and their order plain to read, and document them. Results, exceptions and lookup order must stay exactly as they are.

The method getCommand does two jobs in one body. It asks m_dirResolver for a command and turns any PortalException into a BizException that carries the verb. Then, if nothing came back, it calls the inherited getCommand with the same three arguments. Both halves communicate through a local variable that begins as null, is assigned inside a try block, tested afterwards and possibly assigned a second time before the single return at the bottom.

None of that is wrong, but it hides a simple rule: the directory wins, and the default resolution is consulted only when the directory has no answer. To confirm that rule I have to follow the variable through the try, the catch and the null test, and notice that the catch always leaves the method, so the null test never sees a failed lookup. The comments add to the effort, because the fallback is explained in two of them, one above the condition and one inside it. The class description speaks only of the directory structure, and the method's contract merely promises "the command".

I want the directory lookup, with its cast and exception translation, in a private method of its own. What remains in getCommand is then the policy alone: ask the directory, return what it gives if that is not null, otherwise return the inherited result. The null initialisation disappears, because the local is assigned once from the helper, and the second assignment disappears, because the fallback result is returned directly.

A smaller option is to keep everything in one method and return early from inside the try block. That removes the reassignment too, but the cast and the catch still sit in the middle of the precedence rule. Moving the fallback inside the try is worse: the inherited call would come under the same catch, and a PortalException subtype thrown there, which BizException probably is, would be wrapped a second time. Keeping the try in a helper that knows nothing of the fallback makes that mistake harder to make later.

Two details need care. The resolver takes the id before the verb, while getCommand and its parent take the verb first. I give the helper the same parameter order as getCommand, so the swap stays in one place, at the call to resolve. The cast to ICommand also stays inside the try, as it is now. If the directory yields some other kind of object, the ClassCastException is a runtime exception that the PortalException catch does not touch, so it leaves the method unwrapped both now and afterwards.

Take the verb "edit" with an id for which the directory resolver returns a command A. Today the variable goes from null to A, the null test fails and A is returned; with the new structure the helper returns A and getCommand returns it at once. If the resolver returns null for that pair and the inherited resolution gives B, today the variable is overwritten with B and returned, and afterwards B is returned straight from the inherited call. If both give null, the caller receives null either way. If resolve throws a PortalException, both forms throw a BizException built from that exception and "edit", without trying the inherited resolution.

The documentation has to follow, since making the order plain is the point. The class description should mention the fallback, and the method comment should state the precedence, what is returned when the directory has nothing, and that a failing directory lookup does not lead on to the default resolution. The last point is easy to assume wrongly, because a fallback is often expected to cover failures too. The two fallback comments in the body can become one, keeping the remark about thing ids and service names. The helper is private, so the signature that callers and subclasses use is untouched.

A test should pin down the order and not the new structure. With a substitute directory resolver, which the protected m_dirResolver field probably allows a test to put in place, it can check that a directory hit is returned as the same instance, that a null leads to the inherited result, and that a PortalException surfaces as a BizException. It is also worth checking that resolve receives the id first and the verb second, since that swap is the one thing a careless move could break.

@@ -17,7 +17,8 @@
 
 /**
  * Command Resolver that looks up the directory structure to find a Command with
- * the specified name.
+ * the specified name. Falls back to the inherited default resolution when the
+ * directory structure yields no Command.
  */
 @Component(service = ICommandResolver.class, property = { "name:String=directory",
 		"category:String=resolvers" }, immediate = true)
@@ -56,7 +57,8 @@
 
 	/**
 	 * Get the class that is resolved by the ICommandResolver using the query id
-	 * as a key and the context.
+	 * as a key and the context. The directory structure takes precedence over
+	 * the default resolution.
 	 * 
 	 * @param verb
 	 *            the verb to search in for the Command
@@ -64,27 +66,40 @@
 	 *            the id in the context to use
 	 * @param currentCommands
 	 *            the current list of commands
-	 * @return the command
+	 * @return the command from the directory structure if it yields one,
+	 *         otherwise the result of the default resolution
 	 * @throws BizException
+	 *             if the lookup fails; a failing directory lookup does not lead
+	 *             to the default resolution
 	 */
 	@Override
 	public ICommand getCommand(String verb, IURI id,
 			Map<String, ICommand> currentCommands) throws BizException {
-		ICommand command = null;
+		// Try the directory resolver first
+		ICommand command = lookUpInDirectory(verb, id, currentCommands);
+		if (command != null) {
+			return command;
+		}
+		// Fall back to the default resolution, which handles thing ids by
+		// storage names and other ids by service name.
+		return super.getCommand(verb, id, currentCommands);
+	}
+
+	/**
+	 * Look up a Command in the directory structure only.
+	 * 
+	 * @return the command, or null if the directory structure yields none
+	 * @throws BizException
+	 *             if the directory lookup fails
+	 */
+	private ICommand lookUpInDirectory(String verb, IURI id,
+			Map<String, ICommand> currentCommands) throws BizException {
 		try {
-			// Try the directory resolver first
-			command = (ICommand) m_dirResolver
+			return (ICommand) m_dirResolver
 					.resolve(id, verb, currentCommands);
 		} catch (PortalException e) {
 			throw new BizException(e, verb);
 		}
-		// Fall back to the default resolution
-		if (command == null) {
-			// The inherited resolution handles thing ids by storage names and other ids by service
-			// name.
-			command = super.getCommand(verb, id, currentCommands);
-		}
-		return command;
 	}
 
 }
